The renaming onboarding lets a user get past steps that never really appeared. Tapping proceed twice in quick succession on the second-to-last page finishes the flow while the last page is still sliding in, and fast taps earlier on skip over pages in the same way. The page indicator is described as only marking the current page, yet tapping one of its tabs jumps straight there. Proceed should act only on a page that has come to rest, and the indicator should show progress without reacting to taps or taking keyboard focus. Swiping and back should work as before.

The purpose of this screen is to walk the user through a short series of steps, and proceed decides between stepping forward and finishing by comparing `viewPager.currentItem` with `adapter.itemCount - 1`. That comparison is correct for a pager at rest. It is misleading during a scroll, because `ViewPager2` sets `currentItem` to the target page as soon as a programmatic scroll starts, not when the page arrives.

With the three steps that the existing comment uses as its example, suppose the user is on page 1 and double-taps proceed. The first tap finds 1, which is not 2, and sets `currentItem` to 2. The second tap lands while the pager is still moving, reads 2, finds it equal to the last index and calls `viewModel.onProceedPressed()`. The flow finishes although page 2 was only sliding into view. A quick double tap on page 0 is milder but has the same cause: the target goes from 0 to 1 and then to 2, so page 1 merely flies past.

The indicator offers a second way round the sequence. The comment above the `TabLayoutMediator` says that the indicator only marks the current page, and gives the empty callback as the reason. The empty callback does leave the tabs without text, but it does not make them passive. The mediator also listens for tab selection and moves the pager to the selected tab, and `TabLayout` tabs are clickable by default. A tap on the third tab while page 0 is showing therefore scrolls directly to page 2, where proceed finishes the flow.

For proceed, the pager already exposes what I need. `scrollState` becomes `SCROLL_STATE_SETTLING` as part of the same call that starts a smooth scroll, and it returns to `SCROLL_STATE_IDLE` when the page has settled. If the handler returns early unless the state is idle, the double tap on page 1 becomes one step: the first tap sets the target to 2, and the second sees a settling pager and does nothing. Once page 2 is at rest, the next tap reaches `onProceedPressed()`. I prefer this to a time-based debounce, which would have to guess how long the scroll takes, and to a flag of my own, which would duplicate state that the pager keeps.

I also consider blocking only the finishing call and leaving the intermediate steps free to be tapped through. That would protect the last page but still allow page 1 to be skipped by a double tap on page 0, so the rule would differ from page to page without a good reason. One rule for every page is easier to explain: proceed acts on the page that the user is actually looking at. The cost is that a very fast tapper loses a tap during the short scroll. Disabling the button while the pager moves would have the same effect, but it could make the button flicker on every step.

For the indicator, I use the tab configuration callback that is currently empty. The mediator runs it for each tab it creates, so setting `isClickable` and `isFocusable` to false on `tab.view` there also covers tabs that are rebuilt if the adapter reports a change. Clearing the clickable flag stops taps from selecting a tab. Clearing the focusable flag keeps a keyboard user from stopping on something that can no longer be activated. Replacing the mediator with hand-written synchronisation would also work, but it would throw away the half of the link that is wanted, namely the indicator following the pager.

Both pieces of behaviour now need an explanation longer than fits comfortably inside `setupView`, so I move them into two private functions and leave one call for each. The last index is still computed from `adapter.itemCount` inside the click listener, so it is read at the time of the tap as it is today. The header comment should state the rule too, since it describes how the page changes work.

Some behaviour stays as it is on purpose. Swiping is not restricted, because a swipe brings the neighbouring page into view by itself. The `changePage` observer still calls `setCurrentItem(destination, true)`, so the view model can move the pager even during a scroll. A tap on proceed while a finger is dragging a page is now ignored as well, which is reasonable because it is unclear at that moment which page the tap refers to.

A UI test should pin down three cases. Two immediate clicks on proceed from page 1 must leave the pager on page 2 with `onProceedPressed()` not called, and one more click after the pager is idle must call it once. Two immediate clicks from page 0 must end on page 1. A click on the last tab from page 0 must leave the pager where it is, while a swipe must still move the selected tab along.

@@ -3,6 +3,9 @@
  * pager. Page changes go both ways: each selected page is reported to the view model, and the view
  * model's changePage event scrolls the pager back. System back, toolbar navigation and proceed on
  * the last page are all handed to the view model.
+ *
+ * The steps are meant to be seen one after another: the indicator shows progress but takes no taps,
+ * and proceed acts only on a page that has come to rest.
  */
 package com.daldazo.ui.onboarding.renaming
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavArgs
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.daldazo.lib.ui.fragment.ViewFragment
 import com.daldazo.lib.ui.fragment.ViewFragmentComponent
@@ -44,25 +48,14 @@
         val adapter = createAdapter(renamingOnboardingSteps)
         viewPager.adapter = adapter
 
-        // The empty tab callback leaves tabs without text, so the indicator only marks the current
-        // page.
-        TabLayoutMediator(
-            binding.pageIndicator,
-            viewPager,
-        ) { _, _ -> }.attach()
+        attachPageIndicator(binding.pageIndicator, viewPager)
 
         binding.toolbar.setOnNavigationClickListener {
             viewModel.onBackPressed()
         }
 
         binding.ctaProceed.setOnClickListener {
-            // Proceed finishes only on the last index; with three steps, pages 0 and 1 step
-            // forward and page 2 calls onProceedPressed.
-            if (viewPager.currentItem == adapter.itemCount - 1) {
-                viewModel.onProceedPressed()
-            } else {
-                viewPager.currentItem = viewPager.currentItem + 1
-            }
+            proceedFromSettledPage(viewModel, viewPager, lastPage = adapter.itemCount - 1)
         }
 
         // Keeps the view model's page index current, which its back handling relies on.
@@ -78,4 +71,38 @@
             lifecycle,
         ) { destination -> viewPager.setCurrentItem(destination, true) }
     }
+
+    /**
+     * Links [pageIndicator] to [viewPager] as a pure progress display. The mediator scrolls the
+     * pager to any tab that gets selected, so a tap could jump over the steps in between; the tabs
+     * therefore accept neither taps nor keyboard focus.
+     */
+    private fun attachPageIndicator(pageIndicator: TabLayout, viewPager: ViewPager2) {
+        // The tabs get no text, so each one is only a mark for its page.
+        TabLayoutMediator(
+            pageIndicator,
+            viewPager,
+        ) { tab, _ ->
+            tab.view.isClickable = false
+            tab.view.isFocusable = false
+        }.attach()
+    }
+
+    private fun proceedFromSettledPage(
+        viewModel: RenamingOnboardingViewModel,
+        viewPager: ViewPager2,
+        lastPage: Int,
+    ) {
+        // currentItem is already the target page while a scroll is running, so a quick second tap
+        // would skip a step, or finish before the last one is in view.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // Proceed finishes only on the last index; with three steps, pages 0 and 1 step forward and
+        // page 2 calls onProceedPressed.
+        if (viewPager.currentItem == lastPage) {
+            viewModel.onProceedPressed()
+        } else {
+            viewPager.currentItem = viewPager.currentItem + 1
+        }
+    }
 }
